Callers of the loading layer switch it with bare numbers such as setStatue(2) and setStatue(3), and must remember which number means loading, no data, network error or content. Named status values are wanted so call sites read clearly and the existing numbers keep working.

Today setStatue takes a plain int. The view compares it against the literals 0, 1 and 2: 0 shows the loading part, 1 or 2 shows the error part, and anything else hides both. The only record of what each number means is the class comment and the note inside setStatue. The base activity and fragment call setStatue(1), setStatue(2) and setStatue(3) directly, so anyone reading those calls has to come back to this class to decode them. The class also offers no name a caller could use instead.

I want four public int constants on the class: STATUS_LOADING, STATUS_EMPTY, STATUS_NET_ERROR and STATUS_CONTENT, with the values 0 to 3. setStatue will compare against these names instead of the literals. I am keeping int rather than introducing an enum or changing the parameter type. Existing callers pass raw ints, and the rule is that setStatue(3), or any unknown value, hides both parts. An enum would break every current call and drop that tolerant behaviour. Plain constants with the same values change no call and no behaviour.

The values must stay exactly 0, 1, 2 and 3, because the existing numeric calls are checked against the same comparisons. For example, setStatue(2) shows the error part now and still does so when it is written as setStatue(STATUS_NET_ERROR). setStatue(3) hides both parts now and still does. Out-of-range values such as 7 still hide both, because the new conditions only name the same numbers. The class comment and the comment inside setStatue both describe the statuses by number, so I reword them in terms of the constants and keep the numbers alongside for readers of older calls.

Moving the base classes over to the names can happen separately. A test should check that each constant has its documented value. It should also check that setStatue(STATUS_LOADING) leaves only the loading view visible, that STATUS_EMPTY and STATUS_NET_ERROR both show only the error view, and that STATUS_CONTENT and an arbitrary other value leave both gone.

@@ -16,11 +16,21 @@
 import com.garratra.auction.R;
 
 /**
- * The layer over a page's content. setStatue: 0 loading, 1 no data, 2 network error (both show
- * the error image, text and buttons), 3 content (nothing). A button shows only while it has text;
- * the negative one starts as "重新加载".
+ * The layer over a page's content. setStatue takes one of the STATUS_ constants: STATUS_LOADING
+ * (0) loading, STATUS_EMPTY (1) no data, STATUS_NET_ERROR (2) network error (both show the error
+ * image, text and buttons), STATUS_CONTENT (3) content (nothing). A button shows only while it
+ * has text; the negative one starts as "重新加载".
  */
 public class LoadingLayout extends FrameLayout {
+    /** Shows the loading part. */
+    public static final int STATUS_LOADING = 0;
+    /** Shows the error part for a page without data. */
+    public static final int STATUS_EMPTY = 1;
+    /** Shows the error part for a failed request. */
+    public static final int STATUS_NET_ERROR = 2;
+    /** Hides both parts so the page's content shows. */
+    public static final int STATUS_CONTENT = 3;
+
     private final View mLoadingView;
     private final View mErrorView;
     private final TextView mLoadingTv;
@@ -46,11 +56,12 @@
     }
 
     public void setStatue(int status) {
-        mLoadingView.setVisibility(status == 0 ? VISIBLE : GONE);
-        // Statuses 1 and 2 share the error view, so the caller tells them apart with
-        // setErrorInfo's text and image. Status 3, or any other value, hides both parts; for
-        // example, setStatue(3) leaves neither shown.
-        mErrorView.setVisibility(status == 1 || status == 2 ? VISIBLE : GONE);
+        mLoadingView.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
+        // STATUS_EMPTY and STATUS_NET_ERROR share the error view, so the caller tells them apart
+        // with setErrorInfo's text and image. STATUS_CONTENT, or any other value, hides both
+        // parts; for example, setStatue(STATUS_CONTENT) leaves neither shown.
+        mErrorView.setVisibility(status == STATUS_EMPTY || status == STATUS_NET_ERROR
+                ? VISIBLE : GONE);
     }
 
     public void setErrorInfo(String text) {
